The ripple view animates from its first draw for as long as it is on screen, and code using it has no way to hold it still. A screen that wants the rings to stop for a while can only hide the view, and the redraw loop uses frames for an effect nobody needs at that moment.

Let callers pause the rings where they are and later continue from that same point without a jump, and let them ask whether the rings are moving. While paused, the view should stop requesting redraws. Views that never use this should behave as they do today.

The loop lives in computeScroll. Each call refreshes the elapsed time through waveComputer.compute() and then calls postInvalidate() unconditionally. That invalidate leads to another draw, which calls computeScroll again, so once the view has been drawn it keeps asking for frames. No condition in that method can break the cycle, and the view offers callers nothing that would do so.

The time side has the same shape. compute() sets animationPass to the current animation clock minus animationFrom, and waveComputer is created together with the view. The elapsed time is therefore always plain wall time since construction. Merely suppressing the invalidate would stop the frames, but the clock would run on underneath, and the rings would leap ahead as soon as drawing resumed.

So two things are needed: a flag that computeScroll respects, and a way to shift the time origin when the animation continues. I add a waveRunning field that starts as true, which keeps the present behaviour for any view that is never paused. When it is false, computeScroll returns before both compute() and postInvalidate(). Skipping only the invalidate would not be enough, because a redraw of the view for some other reason, such as a layout change, still reaches computeScroll, and compute() would then move the supposedly frozen rings.

For continuing, ProgressComputer gets a resume() that sets animationFrom to the current time minus animationPass. The next compute() then yields the held value plus whatever passes after the resume. The alternative is to record the moment of pausing and add the gap to animationFrom later, but that needs another field and gives a slightly different answer: the pause moment may lie some milliseconds after the last frame, or much later if the view was not being drawn. animationPass already holds the time of the last computed frame, which is the picture the user last saw, so anchoring on it is both simpler and free of a jump.

Take a view with animationFrom at 10000 whose last frame is computed at 10700, so animationPass is 700. Suppose the rings should stand still for five seconds from there. Under the present lines nothing can hold them, and a frame at 15700 computes 5700. Under the new lines pauseWave() leaves animationPass at 700 and any redraw in between keeps it there. Calling resumeWave() at 15700 moves animationFrom to 15000, and a frame at 15716 computes 716, just 16 milliseconds on from where the rings stopped.

Pausing before the first draw also works out. animationPass is still 0 then, so the view draws its rings at elapsed time 0 and stays there. If resumeWave() comes at 20000, animationFrom becomes 20000 and the animation begins from its start, not from however long ago the view was built. The comment on waveComputer says that every ring measures its time from construction, which stops being the whole truth, so I reword it to mention the shift.

Repeated calls need a little care. A second pauseWave() only sets the flag to false again, which is harmless. A second resumeWave() on a running view is not automatically harmless: if the view has gone undrawn for a while, animationPass is stale, and re-anchoring would alter the timing of an animation that was never paused. resumeWave() therefore returns early when waveRunning is already true. After a real resume it must also call invalidate(), since the loop has died out by then and nothing else would start it again.

One frame may still be drawn after pauseWave(), because an invalidate posted earlier can be pending. That is fine: computeScroll leaves the elapsed time alone, so the frame has the same progress as the one before it, and no further request follows. The flag is a plain field and resumeWave() uses invalidate(), so these methods belong on the UI thread, and I say so in their comments.

I considered tying this to visibility or adding an XML attribute. Reacting to visibility would change how existing screens behave and would not help one that wants still rings in plain sight. An attribute would need a declaration outside this class and would only fix the initial state, whereas the need here arises while a screen is running. Plain methods cover it, and isWaveRunning() spares callers from keeping a parallel flag. The remaining comments that promise endless redrawing, or a compute() before every frame, get qualified as well.

A test should pin down that a fresh view reports itself as running, that computeScroll on a paused view posts no invalidate and leaves the elapsed time unchanged, and that the first compute after a resume continues from the held value. It should also check that resuming a running view leaves animationFrom untouched, since that guard is the easiest piece to lose later. Controlling the animation clock will probably need an Android test environment with a settable clock.

@@ -1,9 +1,9 @@
 /*
  * Draws concentric stroked rings that grow out from the centre and fade, like ripples. During each
  * draw, computeScroll refreshes the elapsed time in ProgressComputer and posts another invalidate,
- * so the view keeps redrawing. onDraw then asks ProgressComputer for each ring's progress and
- * turns it into a diameter and an alpha. Ring sizes come from XML attributes and are capped to the
- * smaller side of the view.
+ * so the view keeps redrawing until it is paused with pauseWave. onDraw then asks ProgressComputer
+ * for each ring's progress and turns it into a diameter and an alpha. Ring sizes come from XML
+ * attributes and are capped to the smaller side of the view.
  */
 package com.evrirex.ui.widget;
 
@@ -35,9 +35,14 @@
 
     /**
      * Created together with the view, so every ring measures its time from the moment the view was
-     * constructed.
+     * constructed. Resuming after a pause shifts that moment, so paused time does not count.
      */
     private ProgressComputer waveComputer = new ProgressComputer();
+
+    /**
+     * While false, computeScroll neither advances the time nor asks for another draw.
+     */
+    private boolean waveRunning = true;
 
     public EasyWaterView(Context context) {
         this(context, null);
@@ -64,6 +69,35 @@
         circlePaint.setAntiAlias(true);
         // Only the colour is fixed here. The alpha is overwritten for each ring in onDraw.
         circlePaint.setColor(Color.parseColor("#27bee4"));
+    }
+
+    /**
+     * Freezes the rings as they were last drawn and stops the continuous redrawing. Does nothing
+     * when the wave is already paused. Call it on the UI thread.
+     */
+    public void pauseWave() {
+        waveRunning = false;
+    }
+
+    /**
+     * Lets the rings continue from the point where they were paused. Does nothing when the wave
+     * is already running. Call it on the UI thread.
+     */
+    public void resumeWave() {
+        if (waveRunning) {
+            return;
+        }
+        waveRunning = true;
+        waveComputer.resume();
+        // The redraw loop ended with the pause, so it has to be started again.
+        invalidate();
+    }
+
+    /**
+     * @return true unless the wave is paused
+     */
+    public boolean isWaveRunning() {
+        return waveRunning;
     }
 
     @Override
@@ -129,11 +163,20 @@
         }
 
         /**
-         * Must run before getProgess for the current frame. computeScroll provides that order.
+         * Must run before getProgess for the current frame. computeScroll provides that order, and
+         * skips the call while the wave is paused so that the last elapsed time is kept.
          */
         public void compute() {
             long now = AnimationUtils.currentAnimationTimeMillis();
             animationPass = now - animationFrom;
+        }
+
+        /**
+         * Moves the start time so that the next compute continues from the kept elapsed time.
+         */
+        public void resume() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            animationFrom = now - animationPass;
         }
 
         /**
@@ -156,9 +199,13 @@
 
     @Override
     public void computeScroll() {
+        if (!waveRunning) {
+            // A redraw for any other reason must show the same frozen rings.
+            return;
+        }
         waveComputer.compute();
         // The new draw calls computeScroll again, so the animation keeps looping for as long as
-        // the view is drawn.
+        // the view is drawn and the wave is not paused.
         postInvalidate();
     }
 }
